The chat fragment states the same small rules several times, and some of its decisions sit deep inside anonymous callbacks. Jumping to the newest message is written out twice, and the fallback for a missing chat listener is worked out separately for the list and for the delayed hint. The choice of a preset message, the dialog-or-tool-tip choice and the sending of typed text are all tangled into the callback code around them. Each rule should be stated once and be easy to read and change. What the user sees, and what other classes call, must stay exactly as it is.

Nothing here misbehaves. The trouble is that a few decisions are expressed more than once or buried in callback scaffolding, so a change to one of them is easy to make in one place and miss in the other. I want a pure restructuring: same results, same order of calls, less to keep in step.

The clearest repetition is the jump to the newest message. The data-set observer's onChanged calls mLtvChatMessages.setSelection(mArrayAdapterChat.getCount() - 1), and the Runnable that scrollChatToBottom posts contains the identical statement. If the list ever gains a footer or a different idea of the newest row, both have to change together. I move the statement into a private selectNewestMessage, which both callbacks call.

The two callers differ only in when they run. The observer selects at once, while scrollChatToBottom goes through post so that the list can be laid out first. I considered having the observer call scrollChatToBottom directly, which would need no new method, but that would turn an immediate selection into a posted one. Sharing only the inner statement keeps both timings.

The second repetition is the question of which messages exist. loadChatAdapter checks MainActivity.chatListener for null and picks either its listMessageChat or a new ArrayList. The delayed callback in showChatAlert asks the same thing differently: it tests for a null listener or a list of size zero. Both are really asking for the current messages, with none when there is no listener. A private getChatMessages answers that once, and the hint can simply ask whether the answer is empty.

That method has to hand back listMessageChat itself and never a copy. The adapter is built over the listener's own list today, and sendChatMessage relies on that when it calls notifyDataSetChanged after sending. A defensive copy would look harmless and would freeze the displayed chat at the moment the adapter is created, so I put that point in the method's comment. The null check in sendChatMessage stays put, because there it decides whether anything can be sent, which is a different question.

For the hint, take a null listener with an attached fragment. At present the first half of the condition is true, isAdded() is true, and the preset dialog opens. With the new method the result is a fresh empty list, isEmpty() is true, and the same dialog opens. With three messages in the list, size() == 0 is false today and isEmpty() is false afterwards, so both versions go to addChatToolTipView.

There is a corner in that condition that I must not tidy away. A fragment that still has an activity but is not added falls through to the tool tip even when there are no messages. It is tempting to turn isAdded() into an early return beside the getActivity() check, but that would suppress the tool tip in that case. I keep the two tests joined, in their present order, and only lift the decision out of the Runnable into a private showDialogOrToolTip. The delay of 700 stays in showChatAlert.

The preset dialog is the deepest nesting. Its item listener holds an attachment check, a lookup in R.array.chat_messages_es, a comparison with index 4, and two outcomes, all inside an anonymous class passed as an argument to a builder call. Moving this into a private onDefaultMessageChosen(int which) leaves the listener with one line, and early returns replace the nested branches.

Two choices show that it behaves the same. If the user picks index 1, the present code reads the second entry of chat_messages_es and passes it to sendChatMessage, and the new method does exactly that after falling past the check for 4. If the user picks index 4, the present code focuses mEdtTextChat and calls showKeyboard without sending, and the new method does those two things and returns. If the fragment is no longer added, neither version does anything.

For index 4 the string is read and then not used. I could move the lookup below the check, but then an array that is too short would no longer fail when that item is picked. It is a small difference, yet it is a difference, and this work is meant to have none. I keep the read ahead of the comparison.

onClick has a milder form of the same problem. It declares msg at the top of the method although only the send button uses it, and then reads, clears and sends inside the case. A private sendTypedMessage takes over those steps, and the local variable lives where it is used. The order matters: the text is read first, then the field is cleared, then the message goes to sendChatMessage. With "hola" in the field, the field ends up empty and "hola" is handed over, as now. An empty field still reaches sendChatMessage and is dropped there by the TextUtils.isEmpty check.

I leave the two delayed Handler calls alone. They share a shape, but what they run and how long they wait are different, and a wrapper would only rename postDelayed. I also avoid making the fragment itself the dialog's listener, since a second onClick overload beside the one for views would be harder to follow than a short anonymous class. Every new method is private, so no outside class gains something to depend on.

WaitFragment creates a ChatFragment and calls loadChatAdapter() on it, so that method keeps its name, its public visibility and its empty parameter list. A later call replaces mArrayAdapterChat and mLtvChatMessages, and selectNewestMessage reads both fields at the moment it runs, just as the two callbacks do today. With 10 messages it selects index 9. With none it passes -1 to setSelection, which is also what happens now, so I add no special case. The observer's registration stays where it is.

Tests should pin the behaviour that a restructuring could quietly bend. The useful cases are that picking index 4 sends nothing while another index sends its entry from chat_messages_es, that the hint opens the dialog for both a null listener and an empty list but not for a filled one, and that a message added to listMessageChat after loadChatAdapter still appears once the adapter is notified. The static MainActivity.chatListener probably has to be set and reset around each case. No new import is needed, and List and ArrayList both stay in use.

@@ -94,9 +94,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Selecting the last index after every change keeps the newest message in view, on
-                // top of the transcript mode set in loadChatAdapter.
-                mLtvChatMessages.setSelection(mArrayAdapterChat.getCount() - 1);
+                // This comes on top of the transcript mode set in loadChatAdapter.
+                selectNewestMessage();
             }
         });
 
@@ -106,7 +105,6 @@
 
     @Override
     public void onClick(View v) {
-        String msg;
         switch (v.getId()) {
             case R.id.button_more_chat:
                 if (isAdded()) {
@@ -114,14 +112,20 @@
                 }
                 break;
             case R.id.button_send_chat:
-                // The text is read before the field is cleared; empty text is dropped later in
-                // sendChatMessage.
-                msg = mEdtTextChat.getText().toString();
-
-                mEdtTextChat.setText("");
-                sendChatMessage(msg);
+                sendTypedMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the content of the input field and leaves the field empty.
+     */
+    private void sendTypedMessage() {
+        // The text is read before the field is cleared; empty text is dropped later in
+        // sendChatMessage.
+        String msg = mEdtTextChat.getText().toString();
+        mEdtTextChat.setText("");
+        sendChatMessage(msg);
     }
 
     public void sendChatMessage(String msg) {
@@ -144,20 +148,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getResources needs the fragment to be attached, and the dialog can still
-                        // be on screen after the fragment is detached.
-                        if (isAdded()) {
-                            String msg = getResources().getStringArray(
-                                    R.array.chat_messages_es)[which];
-                            // Choosing index 4 sends nothing: it focuses the input field and opens
-                            // the keyboard so the user can type.
-                            if (which == 4) {
-                                mEdtTextChat.requestFocus();
-                                showKeyboard();
-                            } else {
-                                sendChatMessage(msg);
-                            }
-                        }
+                        onDefaultMessageChosen(which);
                     }
                 })
                 .setNeutralButton(R.string.cancel,
@@ -169,6 +160,28 @@
         builder.show();
     }
 
+    /**
+     * Handles a choice in the preset dialog.
+     *
+     * @param which The index of the chosen item
+     */
+    private void onDefaultMessageChosen(int which) {
+        // getResources needs the fragment to be attached, and the dialog can still be on screen
+        // after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        String msg = getResources().getStringArray(R.array.chat_messages_es)[which];
+        // Choosing index 4 sends nothing: it focuses the input field and opens the keyboard so
+        // the user can type.
+        if (which == 4) {
+            mEdtTextChat.requestFocus();
+            showKeyboard();
+            return;
+        }
+        sendChatMessage(msg);
+    }
+
     protected void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(this.getActivity().INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -181,22 +194,25 @@
     protected void showChatAlert() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The delay can end after the fragment has left its activity; with no activity
-                // nothing is shown.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The dialog opens only when there is no listener or no message and the fragment
-                // is attached. Every other case, including a detached fragment that still has an
-                // activity, shows the tool tip instead.
-                if ((MainActivity.chatListener == null
-                        || MainActivity.chatListener.listMessageChat.size() == 0) && isAdded()) {
-                    showDefaultMessageDialog();
-                } else {
-                    addChatToolTipView();
-                }
+                showDialogOrToolTip();
             }
         }, 700);
+    }
+
+    private void showDialogOrToolTip() {
+        // The delay can end after the fragment has left its activity; with no activity nothing is
+        // shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // The dialog opens only when there are no messages and the fragment is attached. Every
+        // other case, including a detached fragment that still has an activity, shows the tool
+        // tip instead.
+        if (getChatMessages().isEmpty() && isAdded()) {
+            showDefaultMessageDialog();
+        } else {
+            addChatToolTipView();
+        }
     }
 
     private void addChatToolTipView() {
@@ -244,18 +260,20 @@
     }
 
 
+    /**
+     * Returns the chat listener's own list, not a copy, so an adapter built over it also shows
+     * messages added later. Without a listener the result is a new empty list that is not tied to
+     * any messages that arrive later.
+     */
+    private List<ChatMessage> getChatMessages() {
+        if (MainActivity.chatListener == null) {
+            return new ArrayList<ChatMessage>();
+        }
+        return MainActivity.chatListener.listMessageChat;
+    }
+
     public void loadChatAdapter() {
-        List<ChatMessage> chatMessages;
-
-        // Without a listener the list starts empty and is not tied to any messages that arrive
-        // later.
-        if(MainActivity.chatListener != null){
-            chatMessages = MainActivity.chatListener.listMessageChat;
-        }else{
-            chatMessages = new ArrayList<ChatMessage>();
-        }
-
-        mArrayAdapterChat = new ChatAdapter(getActivity(),chatMessages);
+        mArrayAdapterChat = new ChatAdapter(getActivity(), getChatMessages());
         mLtvChatMessages = (ListView) view.findViewById(R.id.Chat_ListView);
         // TRANSCRIPT_MODE_ALWAYS_SCROLL makes the list jump to the bottom when items are added.
         mLtvChatMessages.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -270,8 +288,16 @@
         mLtvChatMessages.post(new Runnable() {
             @Override
             public void run() {
-                mLtvChatMessages.setSelection(mArrayAdapterChat.getCount() - 1);
+                selectNewestMessage();
             }
         });
     }
+
+    /**
+     * Selects the last index of the current adapter at once, which brings the newest message into
+     * view.
+     */
+    private void selectNewestMessage() {
+        mLtvChatMessages.setSelection(mArrayAdapterChat.getCount() - 1);
+    }
 }
